When a user's recent-access list cannot be read or saved, the logs do not say whose list it was or what went wrong. Stored records that are not a list are silently dropped and then overwritten with an empty list, so a user's history vanishes without a trace. Records that cannot be read fail with a bare exception that names no user. A failed save names only the entity. Each of these cases should leave a warning that names the user and the relevant details. What callers receive, and which exceptions they see, must stay exactly as today.

The manager keeps each user's recent items in a synchronized map. On a cache miss, `getRecentAccessList` reads them from a `RecentAccess` entity whose `records` field holds XStream XML. `loadRecentAccessList` turns that XML back into an object and keeps it only if it is a `List`. When the load yields null, `initRecentAccessList` builds an empty `LinkedList` and persists it. `persistRecentAccessList` serialises the list, finds or creates the entity, saves it, and logs a warning only when `saveEntity` throws.

The diagnostic gaps come straight from that flow. If the stored XML deserialises to something other than a `List`, the `instanceof` check fails and `ral` stays null, with nothing logged. `getRecentAccessList` then sees null and calls `initRecentAccessList`, which writes an empty list over the stored value. The user's history is replaced and the logs say nothing about it. A reader also cannot tell this case apart from a user who simply never had a record.

The second gap is unreadable XML. `xstream.fromXML` throws an `XStreamException` subclass, for example when the XML names a type the configured XStream refuses, or when conversion fails. That runtime exception leaves `getRecentAccessList` without any mention of the user name, so the stack trace does not say which row to look at.

The third gap is the existing save warning. It prints the entity's string form but not the user name it was saved for or how many entries were being written. It also does not mention that the cache entry is removed regardless. So a reader cannot tell that unsaved in-memory items are now lost. Finally, a `DataException` from the lookup, whether in the load or in the initial persist, reaches callers such as `AddRecentAccessAction` and `GetRecentAccessAction` with no note of whose list was being fetched.

The only logging call this class already makes is `LOGGER.warn("WARN", message, throwable)`. I keep to that exact shape rather than guessing at other levels of the logger. For the catch blocks the throwable is the caught exception. For the non-`List` case there is no exception, so I pass a freshly built `IllegalStateException` whose message repeats the finding. That keeps the call shape and also records the stack that led to the discard. Every catch I introduce rethrows the same exception object. `getRecentAccessList` still throws the same `DataException`, and `fromXML` failures still escape as the same runtime exception, so callers see exactly what they see now.

I considered putting one broad catch in `getRecentAccessList` that covers everything. That would make it hard to say which step failed. It would also turn runtime exceptions into something I would have to rethrow carefully. Instead I catch `DataException` around the load-or-init step in `getRecentAccessList`, and `XStreamException` only around `fromXML` in `loadRecentAccessList`. These don't overlap: the XStream exception is unchecked and passes through the `DataException` catch untouched, so one failure produces one warning. I leave `persistRecentAccessList`'s own lookup uncaught. It is reached from `initRecentAccessList` inside the new catch, and a second catch there would log the same failure twice. The `XStreamException` import is the only new dependency, and it comes from the library already in use.

For the messages I add two small private static helpers. One counts records and tolerates a null list. `persistRecentAccessList` is public and never dereferences `ral` itself, so the count must not throw when the failed save is logged. The other names the runtime type of the decoded value and tolerates null, because `fromXML` can return null for XML that encodes a null. The unreadable-records warning includes the XML length rather than the XML itself. That is enough to distinguish a truncated value from a full one without dumping the user's records into the log. I also extend the Javadoc of `getRecentAccessList` so it says failures are logged with the user name before being rethrown.

Take a user "alice" whose `records` column holds `<string>x</string>`. Today `fromXML` returns a `String`, `ral` is null, an empty list is persisted and returned, and nothing is logged. With the new lines the same empty list is persisted and returned. In addition, a warning states that alice's stored records were a `java.lang.String`, not a `List`, and will be replaced by an empty list. For a user "bob" whose XML XStream cannot convert, today an exception reaches the action with no user named. Afterwards the identical exception reaches the action, preceded by a warning naming bob and the XML length.

Among the edge cases, an empty `records` string still skips decoding entirely and logs nothing, since `StringUtils.isNotEmpty` guards it. A save failure of a three-item list for "carol" now reads as a failure for user carol with 3 record(s), noting that the cached list is dropped anyway, and is still followed by removal from `recentStore`. The cache logic in `fillRecentStore` is untouched.

A test should pin down several things. Stored non-list XML should still yield an empty list and overwrite the stored value, and should now emit exactly one warning. Unreadable XML should propagate the same exception instance as before. A `DataException` from the lookup should surface unchanged to the caller of `getRecentAccessList`. A failed `saveEntity` should still leave the cache entry removed.

@@ -16,6 +16,7 @@
 import com.core.cbx.logging.CNTLogger;
 import com.core.cbx.logging.LogFactory;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,7 +61,9 @@
     /**
      * On a cache miss the list is loaded from the database, or a new empty list is saved. A stored
      * value that is empty or not a List counts as missing. The caller gets the list it loaded,
-     * which may differ from the cached one if another thread stored a list first.
+     * which may differ from the cached one if another thread stored a list first. A failure while
+     * loading or initialising is logged with the user name and then rethrown unchanged, and a stored
+     * value that is dropped for not being a List is logged as a warning.
      */
     public List<Recent> getRecentAccessList(String userName) throws DataException {
         List<Recent> ral = null;
@@ -68,9 +71,14 @@
         ral = recentStore.get(userName);
         
         if (ral == null) {
-            ral = loadRecentAccessList(userName);
-            if (ral == null) {
-                ral = initRecentAccessList(userName);
+            try {
+                ral = loadRecentAccessList(userName);
+                if (ral == null) {
+                    ral = initRecentAccessList(userName);
+                }
+            } catch (DataException e) {
+                LOGGER.warn("WARN", "Cannot load or initialise the recent access list of user " + userName, e);
+                throw e;
             }
             if (ral != null) {
                 fillRecentStore(userName, ral);
@@ -118,7 +126,8 @@
         try {
             DynamicEntityModel.saveEntity(ra);
         } catch (Exception e) {
-            LOGGER.warn("WARN", "Cannot save the RecentAccessEntity: " + ra, e);
+            LOGGER.warn("WARN", "Cannot save the RecentAccessEntity of user " + userName
+                    + " with " + countRecords(ral) + " record(s), the cached list is dropped anyway: " + ra, e);
         }
         
         synchronized (recentStore) {
@@ -138,9 +147,21 @@
         if (ra != null) {
             String recordXml = (String)ra.get("records");
             if (StringUtils.isNotEmpty(recordXml)) {
-                Object records = xstream.fromXML(recordXml);
+                Object records;
+                try {
+                    records = xstream.fromXML(recordXml);
+                } catch (XStreamException e) {
+                    LOGGER.warn("WARN", "Cannot read the stored recent access records of user " + userName
+                            + " (" + recordXml.length() + " characters)", e);
+                    throw e;
+                }
                 if (records instanceof List) {
                     ral = (List<Recent>)records;
+                } else {
+                    String message = "Stored recent access records of user " + userName
+                            + " are a " + describeType(records) + ", not a List;"
+                            + " they will be replaced by an empty list";
+                    LOGGER.warn("WARN", message, new IllegalStateException(message));
                 }
             }
         }
@@ -158,4 +179,12 @@
             }
         }
     }
+
+    private static int countRecords(List<Recent> ral) {
+        return ral == null ? 0 : ral.size();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
